A date/"until" row can only be locked or unlocked by toggling each of its two buttons separately. It is easy to disable the date and forget the "until" time, leaving a half-editable row. The row's binding should offer one call, setButtonsEnabled, that switches both buttons together.

Right now the binding only hands out the two buttons, ButtonDate and ButtonUntil, as public fields, plus the LinearLayout root. Any screen that needs a read-only row has to call setEnabled on each button itself. The two buttons describe one value: a date together with the time it lasts until. Disabling only one of them gives a row where the date is frozen but the end time can still change, or the other way round. The class already exists to give typed access to exactly this pair, so keeping the pair consistent belongs here.

I considered disabling the LinearLayout root instead. A ViewGroup's enabled state does not pass down to its children, though, so getRoot().setEnabled(false) would leave both buttons clickable. Wrapping the buttons or making the fields private is not an option either, because callers probably touch the public fields directly and those names must stay. A plain instance method that sets the same state on both existing fields adds the behaviour without changing anything callers already use. It also does not rely on the layout's hierarchy.

The method only forwards the flag. It does no null checks, because the constructor is reached only after bind has found both views, and both fields are final and @NonNull. It does not touch clickability, alpha or listeners, so MaterialButton's own disabled styling applies as usual. The header comment summarising the class gets one more sentence so it still describes everything the class offers. bind, inflate and the missing-view message stay exactly as they are. A test should inflate the row, call setButtonsEnabled(false) and check that both ButtonDate.isEnabled() and ButtonUntil.isEnabled() return false. It should then call setButtonsEnabled(true) and check that both return true again.

For example, a caller today that runs only ButtonDate.setEnabled(false) gets ButtonDate.isEnabled() == false and ButtonUntil.isEnabled() == true. With the new method, setButtonsEnabled(false) gives false for both, and setButtonsEnabled(true) gives true for both.

@@ -2,7 +2,8 @@
  * Gives typed access to a row layout with two buttons: one for the date and one for the "until"
  * time. inflate builds the layout and forwards its root to bind. bind looks up ButtonDate and then
  * ButtonUntil by resource ID and builds the holder only when both are found; otherwise it throws,
- * naming the first missing one. The root must be a LinearLayout.
+ * naming the first missing one. The root must be a LinearLayout. setButtonsEnabled switches both
+ * buttons on or off together, so the date and the "until" time are never editable on their own.
  */
 package com.ralmelor.bc.databinding;
 
@@ -54,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables ButtonDate and ButtonUntil together. Disabling the root alone would not
+   * reach the buttons, since a LinearLayout does not pass its enabled state to its children.
+   *
+   * @param enabled true to let both buttons be used, false to lock the whole row
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    ButtonDate.setEnabled(enabled);
+    ButtonUntil.setEnabled(enabled);
+  }
+
   @NonNull
   public static RowDateTimeUntilBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
